When the order query finds no pending order, or fails to load one, the screen just closes the loading dialog. It keeps showing placeholder values, and the pay and cancel actions stay tappable with no order id behind them. Users should be told when there is no pending order. Paying and cancelling should only be possible once a real order has been loaded.

The fragment binds start_fw and cancel_order in init and gives both the fragment as click listener straight away. It then starts the query thread. orderId stays null until the handler processes code 3 and reads it from orderInfo. Tapping start_fw before that, or after any other outcome, builds an Order_PayFragment whose "key" argument is null. Tapping cancel_order leads to the cancel thread posting a null orderId. The handler also gives code 0 ("no pending order") no branch of its own. It only falls through the dismiss at the top, so the user sees the layout's default texts with no explanation.

The gating I want follows the data. Both actions start disabled in init, right after their listeners are set. In case 3 they are enabled immediately after orderId is successfully read from orderInfo. That is the exact point where both actions have what they need. If getString("orderId") throws, the catch skips the enabling and the buttons stay off. If a later field such as itemName or staffList fails to parse, the order id is still valid, so leaving the actions enabled is right. I prefer this to checking orderId for null inside onClick. A disabled control tells the user up front that nothing can be done, while a silent no-op on tap does not. It also keeps the pay and cancel branches of onClick untouched. For code 0 I add a branch that shows a short toast saying there is no pending order, in the same Toast.makeText style that case 1 uses. The existing getActivity() null check before the switch already covers a detached fragment.

Edge cases: a failed request (code 1) already shows jsonExchange.ErrorMessage and now also leaves the actions disabled. That is correct because no order exists. Code -1 from a failed cancel can only happen after the actions were enabled, and I do not touch it, so the buttons stay as they were. Code 4 only changes the photo. The comment above the handler lists 0 among the codes that only close the dialog, so it has to be reworded. The comment before the dialog is shown should also mention the disabled actions. headPhoto is not part of this. Its click passes itemId and paramedicId, and paramedicId can legitimately be null when staffList is missing, but that is a separate matter.

Take a reply whose result has isExistUntreated "0". Today the handler gets code 0, the dialog closes, nothing else happens, and tapping the pay button opens the payment fragment with a null key. With the change, the toast appears and both buttons stay disabled, so the tap does nothing. Take a reply with isExistUntreated "1" and orderInfo {"itemId":"7","orderId":"A12",...}. Today and afterwards the views are filled the same way, and orderId becomes "A12". The only difference is that start_fw and cancel_order become enabled at that moment.

A test should pin down three outcomes. Both controls are disabled before any message arrives. They are still disabled after codes 0 and 1, and code 0 shows the toast. They are enabled after a code-3 message whose orderInfo contains orderId, even if staffList later fails to parse.

@@ -121,6 +121,10 @@
 		user_other_text=(TextView) getActivity().findViewById(R.id.user_other_text);
 		start_fw=(Button) getActivity().findViewById(R.id.start_fw);
 		start_fw.setOnClickListener(this);
+		// Paying and cancelling need an orderId, so both stay disabled until the handler reads
+		// one from a code-3 reply.
+		start_fw.setEnabled(false);
+		cancel_order.setEnabled(false);
 		back_button=(RelativeLayout) getActivity().findViewById(R.id.back_button);
 		back_button.setOnClickListener(this);
 		layout3=(RelativeLayout) getActivity().findViewById(R.id.layout3);
@@ -137,10 +141,9 @@
 		// Shown before the query thread starts; the handler dismisses it on every message,
 		// whatever the code.
 		mDialog.showAsDropDown(getActivity().findViewById(R.id.title_list));
-		// Codes: 1 request failed, 2 cancel accepted, 3 pending order found, 4 head image ready.
-		// Other codes only close the loading dialog: 0 when there is no pending order, -1 when the
-		// cancel fails. A reply that comes after the fragment has left its activity does nothing
-		// more.
+		// Codes: 0 no pending order, 1 request failed, 2 cancel accepted, 3 pending order found,
+		// 4 head image ready. Code -1, when the cancel fails, only closes the loading dialog. A
+		// reply that comes after the fragment has left its activity does nothing more.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg); 
@@ -149,6 +152,11 @@
 					return;
 				}
 				switch (msg.what) {
+				case 0:
+					// No pending order: say so, and leave pay and cancel disabled.
+					Toast.makeText(getActivity(), "当前没有待处理的订单",
+							Toast.LENGTH_SHORT).show();
+					break;
 				case 1:
 					Toast.makeText(getActivity(), jsonExchange.ErrorMessage,
 							Toast.LENGTH_SHORT).show();
@@ -168,6 +176,10 @@
 						JSONObject jsonObjq=new JSONObject(orderInfo);
 						itemId=jsonObjq.getString("itemId");
 						orderId=jsonObjq.getString("orderId");
+						// The order id is known now, so paying and cancelling become possible
+						// even if a later field fails to parse.
+						start_fw.setEnabled(true);
+						cancel_order.setEnabled(true);
 						item_name.setText(jsonObjq.getString("itemName"));
 						user_other_text.setText(jsonObjq.get("consumable").toString());
 						// Staff views are filled only when staffList is present; otherwise they
